Decoding a LocationGeneralUpdate gives null both for a field that is missing from the input and for a field that is sent as an explicit null. A caller that already holds an update and receives a second, partial one therefore cannot combine the two correctly: it can't tell "leave the currency alone" from "clear the currency". Please let callers decode a partial update on top of an existing one: sent values win, explicit nulls clear, missing fields keep what was there, and the existing update stays untouched. Ordinary decoding must give the same results as today.

deserialize starts every local at null and then overwrites a local only when the decoder reports its index. A branch that meets an explicit null also stores null. When the constructor is called at the end, a null local can therefore mean that the element never appeared or that it appeared as null. The decode loop is the only place where these two cases differ, and the difference is gone once the LocationGeneralUpdate exists.

That matters because this type describes a partial change. Suppose a caller holds an update with name "Main Bar", currency "EUR" and tipsEnabled true, and then receives an input holding only currency null and tipsEnabled false. Today that input decodes to tipsEnabled false and twelve nulls. An input holding only tipsEnabled false decodes to exactly the same object, so the request to clear the currency is lost.

Merging after decoding can't repair this. The obvious expression takes the decoded field and falls back to the held field when it is null. For the first input it would bring "EUR" back, which is the opposite of what was sent. Any merge has to happen where the presence of an element is still known, so it belongs in this serializer and not in a helper that receives two finished objects.

The loop already has the right shape for it. It never touches a local whose index isn't reported, so the starting value of a local is precisely what a missing element produces. If the locals start from an existing update instead of null, missing elements keep the old values, sent values replace them, and explicit nulls clear them. I don't need a seen-bit mask, because no element is required and the starting value already covers absence.

The signature of deserialize is fixed by the interface and the serializer is a singleton object, so the existing update can't be an extra parameter there or mutable state on the object. State on the object would also mix up concurrent decodes. I add mergingInto(base), which returns a small DeserializationStrategy that holds base and reuses the same descriptor. DeserializationStrategy is enough, since a merge only makes sense when reading, and a full KSerializer would suggest that writing is affected too. Formats accept such a strategy wherever they accept an explicit deserializer.

Both entry points share one private function, decodeOnto, whose base parameter is nullable. deserialize passes null, and every local then starts from base?.field, which is null, as it is now. I prefer this to a second copy of the loop, because thirteen branches in two places would drift apart as soon as a field is added. LocationGeneralUpdate names this object as its serializer, and VoiceCommandSerializer uses its nullable form. Both keep going through deserialize and get the results they get today.

With the new entry point, the first input merged into the held update gives name "Main Bar", currency null and tipsEnabled false. The input with only tipsEnabled false gives name "Main Bar", currency "EUR" and tipsEnabled false. An empty structure gives an update with the same field values as base. Passed to deserialize instead, that empty structure still gives thirteen nulls.

The list field needs more care. Each branch passes the current local as previousValue, and that parameter exists so that a format can merge repeated elements. For strings and booleans there is nothing to merge. For a list, a format that honours previousValue may append to it, and may even reuse the same list instance. If base held 10 and 15 and the input sent 20, such a format could return 10, 15 and 20, and might alter the list inside base along the way. A sent list is supposed to replace the old one, and base is supposed to stay as it was.

So the index 10 branch withholds the list while it is still the one that came from base. The test is by reference: previousValue is the current list only if it is not the same instance as base?.suggestedTipPercentages, and null otherwise. Once a list has been decoded from the input, a repeated element receives that decoded list, as it does now. Comparing by equality would be wrong, because a decoded list that happens to hold the same numbers as the one in base would be withheld too. Without a base, the expression yields the same previousValue as today in every case: a null local stays null, and a non-null local is never identical to null.

Some limits are worth knowing. If the input does not mention the list, the result shares the list instance with base, which is fine for a read-only List. The result is still a plain LocationGeneralUpdate, so a cleared field in it is null like a field that was never set, and the distinction is used up at merge time. A caller with several partial inputs should therefore merge them in order, each into the previous result. A format that drops explicit nulls before they reach the loop would make them look missing, and no serializer can recover from that.

Several comments describe a world in which a missing field always ends as null: the header, the note on the descriptor, the one on the flags and the one above the constructor call. They have to distinguish plain decoding from merging. The sentence saying that every branch passes its current value as previousValue also needs the exception for index 10.

Tests should pin down a kept, a replaced and a cleared field in one merge, and an explicit false overriding a true flag, since a careless fallback would get either of the last two wrong. They should check that an empty structure preserves every field of base, and that deserialize still returns null for missing fields. For the list, a fake CompositeDecoder that records previousValue is the most direct check: with a base list it should see null for the first index 10 element and the decoded list for a repeated one. Finally, one strategy used for two inputs should start from the same base both times.

@@ -3,12 +3,14 @@
  * elements, all marked optional. serialize walks the fields in index order and writes each one
  * when the D check on the descriptor returns true or the value is non-null. deserialize loops over
  * whatever indices the decoder reports and leaves null in any field it does not see, so it needs
- * no required-field check. The list field takes its serializer from
- * LocationGeneralUpdate.fieldSerializers in all three methods.
+ * no required-field check. mergingInto decodes the same way on top of an existing update, so a
+ * field it does not see keeps that update's value. The list field takes its serializer from
+ * LocationGeneralUpdate.fieldSerializers wherever it is written, decoded or described.
  */
 package app.voice
 
 import app.analytics.screen.nullableSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,7 +29,7 @@
     /**
      * Element positions here set the index numbers used in serialize, deserialize and
      * childSerializers, from 0 for displayName to 12 for defaultLanguage. Every element is marked
-     * optional, so an empty structure decodes to an instance whose fields are all null.
+     * optional, so deserialize turns an empty structure into an instance whose fields are all null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanmevia.voice.LocationGeneralUpdate", this, 13).also {
         it.addElement("displayName", true)
@@ -131,30 +133,50 @@
     }
 
     /**
+     * A field is null in the result both when the input lacks it and when the input holds an
+     * explicit null; mergingInto tells the two apart.
+     */
+    override fun deserialize(decoder: Decoder): LocationGeneralUpdate = decodeOnto(decoder, base = null)
+
+    /**
+     * Returns a strategy that decodes a partial update on top of [base]: an element in the input
+     * replaces the value from [base], an explicit null clears it, and a missing element keeps it.
+     * [base] itself is never changed, and every use of the strategy starts from it again.
+     */
+    fun mergingInto(base: LocationGeneralUpdate): DeserializationStrategy<LocationGeneralUpdate> =
+        object : DeserializationStrategy<LocationGeneralUpdate> {
+            override val descriptor: SerialDescriptor
+                get() = LocationGeneralUpdateSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LocationGeneralUpdate = decodeOnto(decoder, base)
+        }
+
+    /**
      * Unlike the compact serializers, this method keeps no seen-bit mask, because no element is
-     * required and every local starts at the null default.
-     */
-    override fun deserialize(decoder: Decoder): LocationGeneralUpdate {
+     * required and every local starts at its fallback: the value in base, or null without a base.
+     */
+    private fun decodeOnto(decoder: Decoder, base: LocationGeneralUpdate?): LocationGeneralUpdate {
         val composite = decoder.beginStructure(descriptor)
         // Read once per call; slot 10 must be non-null, because the index 10 branch applies !! to
         // it.
         val fieldSerializers = LocationGeneralUpdate.fieldSerializers
-        var displayName: String? = null
-        var name: String? = null
-        var pageTitle: String? = null
-        var currency: String? = null
-        var country: String? = null
-        var timezone: String? = null
-        var locationStatus: String? = null
-        // The flags start as null rather than false, so a missing flag stays distinct from an
-        // explicit false.
-        var callWaiterEnabled: Boolean? = null
-        var showPausedItems: Boolean? = null
-        var tipsEnabled: Boolean? = null
-        // Holds whatever the slot 10 serializer decodes, cast back to List<*> after decoding.
-        var suggestedTipPercentages: List<*>? = null
-        var allowCustomTip: Boolean? = null
-        var defaultLanguage: String? = null
+        var displayName: String? = base?.displayName
+        var name: String? = base?.name
+        var pageTitle: String? = base?.pageTitle
+        var currency: String? = base?.currency
+        var country: String? = base?.country
+        var timezone: String? = base?.timezone
+        var locationStatus: String? = base?.locationStatus
+        // Without a base the flags start as null rather than false, so a missing flag stays
+        // distinct from an explicit false.
+        var callWaiterEnabled: Boolean? = base?.callWaiterEnabled
+        var showPausedItems: Boolean? = base?.showPausedItems
+        var tipsEnabled: Boolean? = base?.tipsEnabled
+        // Holds the list from base until the slot 10 serializer decodes another one, which is cast
+        // back to List<*> after decoding.
+        var suggestedTipPercentages: List<*>? = base?.suggestedTipPercentages
+        var allowCustomTip: Boolean? = base?.allowCustomTip
+        var defaultLanguage: String? = base?.defaultLanguage
         var shouldDecode = true
         // The loop ends only when decodeElementIndex returns -1; any other index outside 0..12
         // raises UnknownFieldException.
@@ -162,7 +184,9 @@
             val index = composite.decodeElementIndex(descriptor = descriptor)
             when (index) {
                 // Each branch decodes with the matching serializer and passes the current value as
-                // previousValue. A repeated scalar element replaces the earlier value, and an
+                // previousValue. Only index 10 withholds a list that still comes from base, because
+                // a format may append to previousValue and the input has to replace that list.
+                // A repeated scalar element replaces the earlier value, and an
                 // explicit null in the input sets the field to null.
                 0 -> displayName = composite.decodeNullableSerializableElement(
                     descriptor = descriptor,
@@ -228,7 +252,7 @@
                     descriptor = descriptor,
                     index = 10,
                     deserializer = fieldSerializers[10]!!,
-                    previousValue = suggestedTipPercentages,
+                    previousValue = suggestedTipPercentages.takeIf { it !== base?.suggestedTipPercentages },
                 ) as List<*>?
                 11 -> allowCustomTip = composite.decodeNullableSerializableElement(
                     descriptor = descriptor,
@@ -250,8 +274,8 @@
         // method.
         composite.endStructure(descriptor = descriptor)
         // Arguments are positional and follow the constructor order, which matches the index
-        // order; fields never seen stay null, so input with only tipsEnabled true yields that flag
-        // and twelve nulls.
+        // order; fields never seen keep their starting value, so without a base, input with only
+        // tipsEnabled true yields that flag and twelve nulls.
         return LocationGeneralUpdate(displayName, name, pageTitle, currency, country, timezone, locationStatus, callWaiterEnabled, showPausedItems, tipsEnabled, suggestedTipPercentages, allowCustomTip, defaultLanguage)
     }
 
